Sending stats uses the sender's own fields as scratch space: the cookie header is parked in an instance field, and a custom base URL is rewritten in place with a trailing "?". Per-call values should stay inside the call, and the object should keep what the caller passed.

Inside the preferences callback, the cookie header from SessionStore.buildCookieHeader is stored in the private field cookieData. It is read back about a hundred lines later when the body is built. The custom base URL gets similar treatment. When StatsSender.this.baseUrl has no "?", the code appends one to the field itself before parsing it with Uri.parse. The comment even explains that a later send then finds the "?" and adds no second one. Neither value needs to outlive the call. Keeping them on the object means two overlapping sends on one instance can overwrite each other's cookie header. It also means the object no longer holds the URL it was constructed with.

Both values belong in locals of onPreferencesLoaded. I declare cookieData as a local initialised to null just before the try that fills it. If buildCookieHeader throws, it stays null and the existing non-null, non-empty check still leaves it out of the body. For the URL, I copy the field into a local, append "?" to the copy when it is missing, and parse the copy. I considered keeping the field and only guarding it better, but the in-place rewrite is exactly the awkward part, and a local makes the mutation and its comment unnecessary. Nothing captures these locals in a further inner class, so there is no effectively-final issue.

The request itself does not change. With baseUrl "host/stats", the present code turns the field into "host/stats?" and builds from that. After the change the field stays "host/stats", the local is "host/stats?", and the builder starts from the same string on every send. A base URL that already contains "?", such as "host/stats?a=1", is used as is in both versions. The parameter name "cookieData" in the body is unchanged. When the shorter constructor leaves baseUrl null, the code still falls back to the server builder. The callers build a fresh StatsSender for each send, so none of them can observe a difference.

The field's doc comment goes away with the field, and its content moves to a comment on the local. The comment above the URL block now describes the local copy instead of the field. A test should send twice on one instance with a "?"-less base URL and check that both requests go to the same URL with the field left untouched. It should also check that a throwing cookie header still omits cookieData from the body.

@@ -38,11 +38,6 @@
     String notificationId, sid, type, eventKind, eventValue;
     Context context;
     /**
-     * Filled on the background thread from SessionStore's cookie header before the body is built;
-     * if that throws it stays null and is left out.
-     */
-    private String cookieData;
-    /**
      * Null with the shorter constructor, which makes send fall back to the built-in stats
      * endpoint.
      */
@@ -77,9 +72,12 @@
                 new PreferenceLoader(StatsSender.this.context).load(new PreferenceLoader.PreferenceCallback() {
                     @Override
                     public void onPreferencesLoaded(SharedPreferences preferences) {
+                        // Read per call from SessionStore's cookie header; if that throws it stays
+                        // null and is left out of the body.
+                        String cookieData = null;
                         try {
                             SessionStore sessionStore = new SessionStore(StatsSender.this.context);
-                            StatsSender.this.cookieData = sessionStore.buildCookieHeader();
+                            cookieData = sessionStore.buildCookieHeader();
                         } catch (Exception e) {
                             ErrorLogger.log("Error3 = ", e, Logger.LogLevel.ERROR, "NV-SSC", 0);
                         }
@@ -142,14 +140,15 @@
                             if (bidd != 0 && bide != null) {
                                 Uri.Builder builder;
                                 String params;
-                                // A custom base URL without "?" gets one appended to the field
-                                // itself, so a later send on the same object finds it and adds no
-                                // second one; for example host/stats becomes host/stats?.
+                                // A custom base URL without "?" gets one appended to a local
+                                // copy, leaving the field as the caller passed it; for example
+                                // host/stats is parsed as host/stats? on every send.
                                 if (StatsSender.this.baseUrl != null && !StatsSender.this.baseUrl.isEmpty()) {
-                                    if (!StatsSender.this.baseUrl.contains("?")) {
-                                        StatsSender.this.baseUrl = StatsSender.this.baseUrl + "?";
+                                    String url = StatsSender.this.baseUrl;
+                                    if (!url.contains("?")) {
+                                        url = url + "?";
                                     }
-                                    builder = Uri.parse(StatsSender.this.baseUrl).buildUpon();
+                                    builder = Uri.parse(url).buildUpon();
                                 } else {
                                     // Otherwise the static server builder of session.SessionStore
                                     // supplies the host, and the stats path is set on it.
@@ -192,8 +191,8 @@
                                     params += "&" + URLEncoder.encode("actionType", "UTF-8") + "=" + URLEncoder.encode(StatsSender.this.eventValue, "UTF-8");
                                 }
 
-                                if (StatsSender.this.cookieData != null && !StatsSender.this.cookieData.isEmpty()) {
-                                    params += "&" + URLEncoder.encode("cookieData", "UTF-8") + "=" + URLEncoder.encode(StatsSender.this.cookieData, "UTF-8");
+                                if (cookieData != null && !cookieData.isEmpty()) {
+                                    params += "&" + URLEncoder.encode("cookieData", "UTF-8") + "=" + URLEncoder.encode(cookieData, "UTF-8");
                                 }
 
                                 // pushId is a static field of session.SessionStore, shared by
